The conversation tests check what comes back from read() but hardly anything the app says to the device. A Welch Allyn test passes even if the app never answers the password challenge, because the stand-in only reacts to a wrong code. Nothing limits the scale to one time write per batch. The forty-reading glucose test would also pass if the app asked for every stored reading. The tests should pin down the app's side of each conversation: the right verification code, sent before the time write; the number of time writes; the count request before the report request; and the starting sequence number the meter is asked for.

Each stand-in device in these tests plays its side of a conversation and pushes readings with notify(). The assertions then look almost only at the records that read() returns. The app's own writes are checked in one place. glucoseMeterSendsItsRecordsThroughRacp compares the last write with the report request b(0x01, 0x03, 0x01, 1, 0), and its comment says plainly that the earlier writes, the count request among them, are not checked. Everything else the app writes is taken on trust.

The Welch Allyn script shows the sharpest gap. In onWrite it builds the accepted code and disconnects only when a write starts with 0x20 and differs from that code. When the time write arrives (first byte 0x02, five bytes) it sends the next batch, whether or not a code was ever written. So welchAllynBPAnswersTheChallengeAndReadsIndications would pass if the app skipped the challenge entirely and went straight to the time write. The test's name says the challenge is answered, but nothing checks it. The wrong-password test only checks the resulting NoReading. It does not check that the app really wrote the code its stored password gives.

With PASSWORD 12 34 56 78 and RANDOM 0F 3C 5A A5, the accepted code is 20 1D 08 0C DD. With the wrong password 01 02 03 04, the app should write 20 0E 3E 59 A1. Today neither value appears in any assertion. I want the BP test to require exactly one five-byte write starting with 0x20, equal to the first code, and exactly one time write, placed after it. The header comment gives that order: a password challenge followed by a time write. I want the wrong-password test to require that the app wrote the second code and then made no time write at all.

Both the script and the tests need the expected code, so I move the XOR into one static helper that takes the password. The script calls it with PASSWORD and the tests call it with whichever password they stored. Otherwise the test would just copy the script's arithmetic, and the two could drift apart. The comment above the script's code line now says it accepts the code PASSWORD gives through that helper. The PASSWORD constant's own comment, that the script XORs it with RANDOM, stays true.

To read the app's side I use what the file already uses: getWrites() on the stub and the value of each Write. I add two small helpers. One returns the written values that start with a given byte, optionally with an exact length, in the order written. The other returns the position of the first such write in getWrites(), or -1. The length filter matters. The time write starts with 0x02, and a two-byte value starting with 0x02 could also be in the list, probably an indication-enable write if the stub records those. Asking for five bytes keeps the time write apart from it. A length of 0 means any length, which is enough for the glucose count request.

I considered a second route: having each anonymous script keep its own log in final arrays, the way welchAllyn already counts connections in a one-element array. That would mean threading the logs back out of each factory method, while getWrites() already holds the same information for every device. The scripts stay about reacting, and the tests read the record.

For the scale, welchAllynScaleReadsBothConnections stores two batches. The script consumes one batch per time write and would index past the end on a third. An exception thrown inside the script may not fail the test, so a stray extra time write could go unnoticed. I require exactly two five-byte 0x02 writes. I also require at least one verification-code write, with every code written equal to the one PASSWORD gives. I do not require one code per connection. Whether the second connection repeats the challenge depends on whether the module re-enables 8A82, and I do not want to fix that here.

For the glucose meter with three readings I keep the existing check on the last write. I add that a write starting with 0x04 exists and comes before that last write, so the count request goes out before the report request that depends on its answer. The comment saying only the last write is checked becomes false, so it changes to describe both checks.

The forty-reading test needs more thought. The existing comment in the three-reading test gives the start as max(3 - 20, 1). For forty readings that formula gives max(40 - 20, 1) = 20, so the report request should be b(0x01, 0x03, 0x01, 20, 0). The script then sends sequences 20 to 40, twenty-one readings, and the module keeps the newest twenty, 21 to 40. That is exactly what the test's name says it keeps, and the existing timestamp list already checks it.

What the test does not check today is the request itself. An app that asked from sequence 1 and kept the newest twenty on its own would produce the same timestamps. Pinning the operand at 20 separates the two. I take 20 from the formula that already stands in the file, not 21, which an off-by-one reading of twenty newest might suggest. To make the check possible, glucoseMeter's return value is kept in a local, as the first glucose test already does.

A few edge cases need care. The helpers skip empty values before looking at their first byte. In the BP test I check the number of time writes before their order, so that a missing time write fails as a count of 0 and not as a confusing comparison with -1. In the wrong-password test the device disconnects inside onWrite. The stub probably records the write before the script runs, so the wrong code should still be in getWrites(), though the stub still has to be checked to confirm this. Any time write after the disconnect should fail at the link and not be recorded.

I need assertTrue for the ordering and the non-empty checks, so I add its static import next to the other JUnit asserts. No existing assertion is removed or loosened. Every earlier expectation about records, timestamps, errors and the last glucose write stays as it is. The new checks only narrow what counts as a correct conversation.

The Omron and ChoiceMMed tests stay as they are. For Omron, the three distinct registrations already gate the readings. For ChoiceMMed, the exact pairing write to CD20 is the only thing that releases the reply and the readings, so the app's write is already verified there. The new assertions cover the places where a stand-in would accept a wrong or missing write and the test would still pass.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Foreground reading of the devices that hold a conversation: each stand-in plays its device's
@@ -212,9 +213,11 @@
         assertGlucose(read(peripheral(29, PeripheralType.GlucoseMeter, "1808", "2A18")));
         // From max(3 - 20, 1) up; the meter stays connected until the module disconnects.
         List<StubBleDevice.Write> writes = meter.getWrites();
-        // Earlier writes include the count request; only the last one, the report request with
-        // operand 1, is checked.
+        // The last write is the report request with operand 1, and the count request it depends
+        // on was written before it.
         assertArrayEquals(b(0x01, 0x03, 0x01, 1, 0), writes.get(writes.size() - 1).value);
+        int count = indexOf(meter, 0x04, 0);
+        assertTrue(count >= 0 && count < writes.size() - 1);
         // Checked after the read ends: the link ends up closed.
         assertEquals(RxBleConnectionState.DISCONNECTED, meter.getConnectionState());
     }
@@ -231,13 +234,17 @@
                 newest.add(at(5, 7, i));
             }
         }
-        glucoseMeter(MAC, true, 0x01, stored);
+        StubBleDevice meter = glucoseMeter(MAC, true, 0x01, stored);
         List<Date> times = new ArrayList<>();
         for (Record record : read(peripheral(29, PeripheralType.GlucoseMeter, "1808", "2A18"))) {
             times.add(record.getTimestamp());
         }
         // List equality checks both which readings were kept and the order they were returned in.
         assertEquals(newest, times);
+        // The meter is asked from max(40 - 20, 1) = 20 up, not from 1: it sends twenty-one
+        // readings, and the module keeps the newest twenty of them.
+        List<StubBleDevice.Write> writes = meter.getWrites();
+        assertArrayEquals(b(0x01, 0x03, 0x01, 20, 0), writes.get(writes.size() - 1).value);
     }
 
     @Test
@@ -299,9 +306,9 @@
 
             @Override
             public void onWrite(StubBleDevice device, UUID characteristic, byte[] v) {
-                // The accepted code is 0x20 followed by each password byte XORed with the matching
-                // random byte.
-                byte[] code = b(0x20, PASSWORD[0] ^ RANDOM[0], PASSWORD[1] ^ RANDOM[1], PASSWORD[2] ^ RANDOM[2], PASSWORD[3] ^ RANDOM[3]);
+                // The accepted code is the one PASSWORD gives; tests compare what the app wrote
+                // against the same verificationCode().
+                byte[] code = verificationCode(PASSWORD);
                 // A 0x20 write with any other code drops the link, and no readings are sent.
                 if (v[0] == 0x20 && !Arrays.equals(code, v)) {
                     device.disconnect();
@@ -314,6 +321,41 @@
         }, "8A81", "8A82", "8A22", measurement);
     }
 
+    /** The answer to the challenge: 0x20, then each password byte XORed with its RANDOM byte. */
+    static byte[] verificationCode(byte[] password) {
+        return b(0x20, password[0] ^ RANDOM[0], password[1] ^ RANDOM[1], password[2] ^ RANDOM[2], password[3] ^ RANDOM[3]);
+    }
+
+    /**
+     * The values the app wrote to the device that start with the given byte, in the order
+     * written; a length above 0 also requires that length, which tells a five-byte time write
+     * from shorter values with the same first byte.
+     */
+    static List<byte[]> writes(StubBleDevice device, int first, int length) {
+        List<byte[]> values = new ArrayList<>();
+        for (StubBleDevice.Write write : device.getWrites()) {
+            if (matches(write.value, first, length)) {
+                values.add(write.value);
+            }
+        }
+        return values;
+    }
+
+    /** The position in getWrites() of the first value that writes() would return, or -1. */
+    static int indexOf(StubBleDevice device, int first, int length) {
+        List<StubBleDevice.Write> all = device.getWrites();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i).value, first, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean matches(byte[] v, int first, int length) {
+        return v.length > 0 && v[0] == (byte) first && (length == 0 || v.length == length);
+    }
+
     /** As pairing leaves it. */
     static BluetoothPeripheral withPassword(BluetoothPeripheral peripheral, byte[] password) {
         // Session data is keyed by the device address; the one-entry map is copied into a
@@ -339,7 +381,7 @@
     @Test
     public void welchAllynBPAnswersTheChallengeAndReadsIndications() throws Exception {
         // One batch: the readings of a single time write.
-        welchAllyn("1810", "2A35", new byte[][]{welchAllynBP(at(4, 8, 0), 120, 80, 70), welchAllynBP(at(5, 8, 5), 131, 85, 66)});
+        StubBleDevice bp = welchAllyn("1810", "2A35", new byte[][]{welchAllynBP(at(4, 8, 0), 120, 80, 70), welchAllynBP(at(5, 8, 5), 131, 85, 66)});
         List<Record> records = read(withPassword(peripheral(22, PeripheralType.BloodPressure, "1810", "2A35"), PASSWORD));
         assertEquals(2, records.size());
         assertRecord(records.get(0), at(4, 8, 0), new BigDecimal(120), bio(records, 0).getSystolic());
@@ -347,27 +389,46 @@
         assertEquals(0, new BigDecimal(70).compareTo(bio(records, 0).getRestingHeartrate()));
         assertRecord(records.get(1), at(5, 8, 5), new BigDecimal(131), bio(records, 1).getSystolic());
         assertEquals(0, new BigDecimal(66).compareTo(bio(records, 1).getRestingHeartrate()));
+        // The script sends readings on a time write even without an answer, so the answer is
+        // checked here: one code, the one PASSWORD gives, and one time write after it.
+        List<byte[]> codes = writes(bp, 0x20, 5);
+        assertEquals(1, codes.size());
+        assertArrayEquals(verificationCode(PASSWORD), codes.get(0));
+        assertEquals(1, writes(bp, 0x02, 5).size());
+        assertTrue(indexOf(bp, 0x20, 5) < indexOf(bp, 0x02, 5));
     }
 
     @Test
     public void welchAllynDisconnectingDuringVerificationFailsTheRead() throws Exception {
-        welchAllyn("1810", "2A35", new byte[][]{welchAllynBP(at(4, 8, 0), 120, 80, 70)});
+        StubBleDevice bp = welchAllyn("1810", "2A35", new byte[][]{welchAllynBP(at(4, 8, 0), 120, 80, 70)});
         // With the wrong password the code differs, the device drops the link, and the read
         // reports NoReading, not CommunicationFailure.
         BluetoothError error = failure(withPassword(peripheral(22, PeripheralType.BloodPressure, "1810", "2A35"), b(1, 2, 3, 4)));
         assertEquals(BluetoothError.NoReading, error);
+        // The app answered with the code the stored password gives and wrote no time once the
+        // link was gone.
+        assertArrayEquals(verificationCode(b(1, 2, 3, 4)), writes(bp, 0x20, 5).get(0));
+        assertEquals(0, writes(bp, 0x02, 5).size());
     }
 
     @Test
     public void welchAllynScaleReadsBothConnections() throws Exception {
         // Two batches mean two time writes; all three readings come back in the order sent.
-        welchAllyn("181D", "2A9D", new byte[][]{welchAllynScale(at(4, 7, 0), 805), welchAllynScale(at(5, 7, 0), 801)},
+        StubBleDevice scale = welchAllyn("181D", "2A9D", new byte[][]{welchAllynScale(at(4, 7, 0), 805), welchAllynScale(at(5, 7, 0), 801)},
                 new byte[][]{welchAllynScale(at(6, 7, 0), 798)});
         List<Record> records = read(withPassword(peripheral(21, PeripheralType.WeightScale, "181D", "2A9D"), PASSWORD));
         assertEquals(3, records.size());
         assertRecord(records.get(0), at(4, 7, 0), new BigDecimal("80.5"), ((Weight) records.get(0)).getWeight());
         assertRecord(records.get(1), at(5, 7, 0), new BigDecimal("80.1"), ((Weight) records.get(1)).getWeight());
         assertRecord(records.get(2), at(6, 7, 0), new BigDecimal("79.8"), ((Weight) records.get(2)).getWeight());
+        // One time write per batch, since a third would find no batch left; every answer to a
+        // challenge used the code the stored password gives.
+        assertEquals(2, writes(scale, 0x02, 5).size());
+        List<byte[]> codes = writes(scale, 0x20, 5);
+        assertTrue(!codes.isEmpty());
+        for (byte[] code : codes) {
+            assertArrayEquals(verificationCode(PASSWORD), code);
+        }
     }
 
     // --- Omron: time, battery and measurement registrations, then indications until it disconnects
